When a minor update is published, the app asks about it on every launch while the device is online. The only way to dismiss the prompt is "Plus tard", which remembers nothing. Users who have decided not to install a particular minor version keep seeing the same prompt.

The prompt for a minor update should offer a way to ignore that specific version. The choice should be remembered on the device, so the prompt comes back only when the server lists a different version. Major updates must keep appearing as they do today, whatever the user ignored before.

Today checkUpdates stores the local version in Constants and, when online, runs GetOnlineVersionAsyncTask. Its onPostExecute shows the update dialog whenever the first entry of the server's list has a code that differs from the local one, ignoring case. showAppUpdateNotificationDialog builds a non-cancelable dialog. It always has "Mettre à jour", and it adds "Plus tard" only when the type equals "mineure", ignoring case. "Plus tard" does nothing. No preference records that the user saw or declined the update.

The result follows directly. Take a local code of "17" and a server entry with code "18" and type "mineure". The comparison is true on every launch, so the dialog reappears every time the activity is created while online. For a major update this insistence is deliberate, since the dialog cannot be closed without going to the store. For a minor one it is only noise once the user has made up their mind.

I want a third button, "Ignorer cette version", that appears only on minor prompts and only when the online code is known. It should store that code locally. The background task should then skip the dialog when the first entry is minor and its code matches the stored one. A different code published later does not match, so the prompt returns for it. Entries whose type is not "mineure" never consult the stored value, so major updates behave exactly as now.

For storage I could go through ApplicationPreferenceManager, the obvious home for preferences here. Apart from getInstance, its only methods in use are showNewsletterDialog and showAgainNewsletterDialog, though, and adding accessors there is outside this file. I therefore use the activity's own getSharedPreferences with a dedicated file name and a single string key, in MODE_PRIVATE. This keeps the choice apart from the newsletter setting and touches nothing the server sends or expects. Two small helpers, skipVersion and isVersionSkipped, keep the reading and writing in one place. The check compares ignoring case, in line with how the local and online codes are already compared.

showAppUpdateNotificationDialog is public, so I keep its three-argument signature. It now delegates to a new overload that takes the version code, passing null. With a null code the neutral button is not added, so any existing caller of the old form gets the same dialog as before. Only the background task uses the new overload, passing the first entry's code. The neutral button's listener needs the code inside an anonymous class, so that parameter is final.

In onPostExecute the existing outer condition and log line stay as they are. Before the dialog is shown, I return early when "mineure".equalsIgnoreCase on the entry's type is true and isVersionSkipped on its code is true. I call equalsIgnoreCase on the literal so that a missing type cannot throw during this check. A null type still reaches the dialog, which already calls type.equalsIgnoreCase, so behaviour for such data is unchanged. I update the doc comments of the dialog method and the task, because both currently describe the conditions for showing the prompt, and those conditions grow by one.

Walking the example through the new code: the user sees code "18", type "mineure", and taps "Ignorer cette version". That stores "18". On the next online launch the outer condition still holds, since "17" differs from "18". The log line still prints, then the skip check returns early and no dialog appears. When the server moves to "19", isVersionSkipped("19") is false and the dialog shows again with all three buttons. If the server instead lists "18" as type "majeure", the type check fails, the stored value is not consulted, and the non-closable major dialog appears as today.

There are some edge cases. If the user updates the app so the local code becomes "18", the outer comparison already suppresses the dialog, and the stale stored value is harmless. A stored code is never cleared, but it can only suppress an entry with exactly that code and a minor type, so it cannot hide anything newer. "Plus tard" keeps its current meaning of "ask me next time", which keeps the two buttons distinct.

Tests should cover four cases. Tapping the neutral button writes the code to the dedicated preference. A minor entry whose code equals the stored one produces no dialog. A minor entry with a different code still produces one, with the ignore button. A major entry with the stored code still produces the dialog with no "Plus tard" and no ignore button. A test should also confirm that the three-argument method shows a minor prompt without the ignore button.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -124,6 +125,13 @@
      */
     public static long back_press;
 
+    /**
+     * Local preference file and key holding the code of the minor update the user chose to
+     * ignore. Nothing here is sent to the server.
+     */
+    private static final String UPDATE_PREFERENCES = "app_update_preferences";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
 
     /**
      * Returning false tells BottomNavigationView not to mark the item itself, which is why
@@ -617,9 +625,14 @@
 
     /**
      * The update prompt is non-cancelable. Only a type equal to "mineure", ignoring case, adds
-     * "Plus tard"; any other type leaves the update button as the only way to close it.
+     * "Plus tard" and, when the online code is known, "Ignorer cette version"; any other type
+     * leaves the update button as the only way to close it.
      */
     public void showAppUpdateNotificationDialog(Context context, String description, String type) {
+        showAppUpdateNotificationDialog(context, description, type, null);
+    }
+
+    public void showAppUpdateNotificationDialog(Context context, String description, String type, final String versionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setIcon(getResources().getDrawable(R.drawable.ic_playstore));
@@ -642,6 +655,14 @@
                             // do nothing
                         }
                     });
+        if (type.equalsIgnoreCase("mineure") && versionCode != null)
+            builder.setNeutralButton("Ignorer cette version",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipVersion(versionCode);
+                        }
+                    });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -696,9 +717,29 @@
 
 
     /**
+     * Remembers the code of a minor update the user declined for good, in a local preference
+     * kept apart from the newsletter choice.
+     */
+    void skipVersion(String versionCode) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * True only when the given code matches, ignoring case, the one stored by skipVersion; any
+     * other online code no longer matches, so its prompt comes back.
+     */
+    boolean isVersionSkipped(String versionCode) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        String skipped = preferences.getString(KEY_SKIPPED_VERSION_CODE, null);
+        return skipped != null && versionCode != null && skipped.equalsIgnoreCase(versionCode);
+    }
+
+    /**
      * Fetches the server's version list in the background and, on the main thread, shows the
-     * update dialog only when the reply is present, has no error, contains at least one entry, and
-     * the first entry's code differs from the local code ignoring case.
+     * update dialog only when the reply is present, has no error, contains at least one entry,
+     * the first entry's code differs from the local code ignoring case, and that entry is not a
+     * minor update whose code the user chose to ignore.
      */
     public class GetOnlineVersionAsyncTask extends AsyncTask<Void, Void, Void> {
         ResponseAppVersion responseAppVersion;
@@ -720,7 +761,13 @@
             if (responseAppVersion != null && !responseAppVersion.isError() && responseAppVersion.getAppVersions() != null
                     && responseAppVersion.getAppVersions().size() > 0 && !Constants.localVersion.getCode().equalsIgnoreCase(responseAppVersion.getAppVersions().get(0).getCode())) {
                 Log.i("MAJ", "----> new version code :" + responseAppVersion.getAppVersions().get(0).getCode());
-                showAppUpdateNotificationDialog(MainActivity.this, responseAppVersion.getAppVersions().get(0).getDescription(), responseAppVersion.getAppVersions().get(0).getType());
+                // A minor update the user chose to ignore stays silent until the server lists a
+                // different code; other types are always shown.
+                if ("mineure".equalsIgnoreCase(responseAppVersion.getAppVersions().get(0).getType())
+                        && isVersionSkipped(responseAppVersion.getAppVersions().get(0).getCode()))
+                    return;
+                showAppUpdateNotificationDialog(MainActivity.this, responseAppVersion.getAppVersions().get(0).getDescription(),
+                        responseAppVersion.getAppVersions().get(0).getType(), responseAppVersion.getAppVersions().get(0).getCode());
             }
         }
     }
